Tapping the clear button in the reward address section wipes the saved address at once. The button follows the set button, so a single stray tap is enough to lose a long value that is tedious to enter again. Please ask for confirmation before clearing. The prompt should show the address that is about to be removed, offer a way to back out, and survive a screen rotation. Nothing should be sent to the caller unless the user confirms, and a confirmed clear must still send an empty string, as it does today.

The clear button is a TextButton whose onClick calls onRewardChange("") directly. The header comment says that changes leave only through onRewardChange, so that one tap is the entire clear operation as far as this section is concerned. There is no intermediate step in which the user can notice a mistake. The button comes right after the set button, which makes a mis-tap easy to imagine.

The cost of that mistake is uneven. Setting an address can be repeated, but clearing discards a value that the user may not have at hand. Whether the text field still holds the old address afterwards depends on how the caller manages addressState, and I would have to check that. I do not want recovery to rest on it, so the safeguard belongs before the callback.

A confirmation dialog fits better than an undo. An undo would have to remember the previous address and send it through onRewardChange again, so the caller would briefly act on an empty address. With a dialog, the caller sees either nothing or one final empty string. Its contract does not change: SettingsRewardCard keeps its parameters, and onRewardChange still receives "" for a clear.

The dialog needs one piece of state, namely whether it is open. The header comment currently promises that the composable keeps no state of its own, so that sentence has to change. I considered hoisting the flag to the caller, but that would force a new parameter on SettingsRewardCard for something that is purely local presentation. Instead I put the button, the flag and the dialog in a private composable, RewardClearButton, and let the header name the one exception. The edited text stays with the caller, as before.

The flag uses rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated. Without it, rotating the device while reading the prompt would close the prompt silently. That would be harmless but confusing, and a Boolean needs no custom saver, so keeping it costs nothing.

The flag is also keyed on savedAddress. If the saved address changes while the prompt is open, the flag resets to false and the prompt closes, so a confirmation given for one address cannot clear a different one. The surrounding condition, showReward && uiState.rewardAddress.isNotEmpty(), still decides whether the button exists. Because the dialog is composed inside RewardClearButton, it goes away together with the button if either part of that condition becomes false.

The dialog body shows the saved address and not the text in the field. The two can differ, since addressState is being edited while uiState.rewardAddress is what a clear removes. Showing the field's text could therefore ask about the wrong value. For wording I reuse the section title settings_reward and the label settings_reward_clear, and I take the cancel label from the platform's android.R.string.cancel. That way the feature needs no new string resources, and the cancel label is already translated by the platform. The confirm label is drawn in the error colour to mark it as the destructive choice.

Take a saved address of "xpubA" with showReward true. Under the present lines, one tap on clear calls onRewardChange("") immediately. Under the new lines, the same tap only opens a dialog that shows "xpubA", and onRewardChange is not called. Pressing the confirm button closes the dialog and then calls onRewardChange("") once. Pressing cancel, or dismissing the dialog with back or an outside tap, sets the flag to false and sends nothing. With an empty saved address, the button is absent in both versions, so no dialog can appear.

In the confirm handler I set confirming to false before calling onClear. The dialog would probably disappear anyway once the caller publishes an empty rewardAddress, but that update may arrive later or may fail. Closing first means the prompt does not linger while the caller works, and it does not stay open if the saved address ends up unchanged. In that last case the button is still there, and the user can simply try again.

A Compose UI test should pin down that a tap on clear alone does not invoke onRewardChange, that confirming invokes it exactly once with an empty string, and that cancelling never invokes it. Another case should open the prompt for one address, change uiState.rewardAddress to another non-empty value, and check that the prompt is gone. While the dialog is open, two nodes carry the settings_reward_clear text, so the test has to select the one inside the dialog. Any existing UI test that expects a clear after a single tap will need the extra confirmation step.

@@ -1,8 +1,8 @@
 /*
  * Lays out the reward address section inside a column: a title, a hint, an optional legacy
  * warning, a text field bound to addressState, and set and clear buttons. The caller owns the
- * edited text and passes it back as pendingAddress, so this composable keeps no state of its own.
- * Changes leave only through onRewardChange.
+ * edited text and passes it back as pendingAddress. The only state kept here is whether the
+ * clear confirmation is open. Changes leave only through onRewardChange.
  */
 package com.lanmerix.skywire.ui.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,10 +88,53 @@
             Text(stringResource(R.string.settings_reward_set))
         }
         if (showReward && uiState.rewardAddress.isNotEmpty()) {
-            // Clearing sends an empty string. An empty saved address hides this button.
-            TextButton(onClick = { onRewardChange("") }) {
-                Text(stringResource(R.string.settings_reward_clear))
-            }
+            // Clearing sends an empty string once the user confirms it. An empty saved address
+            // hides this button.
+            RewardClearButton(
+                savedAddress = uiState.rewardAddress,
+                onClear = { onRewardChange("") },
+            )
         }
     }
 }
+
+/**
+ * Clear button that asks before it acts. The dialog shows [savedAddress], because the text field
+ * may hold a different value by then. [onClear] runs only after the user confirms.
+ */
+@Composable
+private fun RewardClearButton(
+    savedAddress: String,
+    onClear: () -> Unit,
+) {
+    // Keyed on the address, so a dialog opened for one address never confirms clearing another.
+    var confirming by rememberSaveable(savedAddress) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) {
+        Text(stringResource(R.string.settings_reward_clear))
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.settings_reward)) },
+            text = { Text(savedAddress) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onClear()
+                    },
+                ) {
+                    Text(
+                        stringResource(R.string.settings_reward_clear),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
